Every public method in ApiClient passes its form fields to the shared POST helper as one flat run of strings, read two at a time as key and value. The pairing depends only on position. If a value is left out in the middle, every later key and value shifts by one. If one is left out at the end, the last key is silently dropped. Nothing fails at compile time or at run time. The request fields should be written as explicit key–value pairs so a mismatched pair cannot compile. The fields each method sends, and the rule that a null value goes out as an empty string, must stay exactly as they are today.

Today `post` takes `String... kv` and builds the parameter map with a single loop. The loop steps `i` by two while `i + 1 < kv.length` and stores `kv[i]` as the key and `kv[i + 1]` as the value, replacing a null value with "". The comment above the loop says this outright: a trailing key without a value is dropped, a null value becomes "", and a repeated key keeps its last value. Each public method, from `login` to `getAnswers`, passes its field names and values into that run of strings in alternating order.

The weakness is that keys and values are both plain `String`. Only their position tells them apart. `updateMember` passes twenty-two strings in a row. If one value were deleted from the middle, or two arguments were swapped, the call would still compile. Every later pair would then be misaligned, and the server would get keys such as the value of `mobile` mapped to the literal "MemberProvince". The helper gives no warning, and the odd-length case even drops the last key on purpose.

Two examples show this. Suppose `forgetPwd` passed ("phone", phone, "yzm", "MemberPassword", password) with `code` missing. With the current loop the request carries phone=phone, yzm="MemberPassword", and password as a key whose value is never read, because `i + 1` runs past the end. So only two fields are sent, and one of them is wrong. The comment's own example ("a", null, "b") sends only a="" and loses b without a trace. With a builder whose `put` takes exactly a key and a value, neither call can be written. The compiler rejects a `put` with one argument, and put("a", null) gives a="" as before.

So I want each call site to state its pairs one `put` at a time. A small private nested class, `Params`, holds a `HashMap<String, String>`. Its `put(key, value)` stores `value == null ? "" : value` and returns `this`, so the calls chain. `post` takes a `Params` instead of the varargs. It pulls the map out once into a final local, and the anonymous `StringRequest` returns that local from `getParams`, just as it now returns the map built by the loop. The map is still created once per call and handed back as the same object every time Volley asks for it.

I considered keeping the varargs and adding a check that throws on an odd length. That would catch only the trailing-key case and only at run time. It would do nothing about a shift in the middle, which keeps the length even. Passing a prebuilt `Map` from each method is another option, but then every method repeats the null-to-empty rule itself or leaves it out, and that rule is the one behaviour callers may depend on. Using `Map.of` or a similar factory would also reject null values outright. Keeping the rule inside a single `put` keeps it in one place and needs no new import, because `Map` and `HashMap` are already imported.

Behaviour for all current calls must stay the same. Every method today passes an even number of strings, so no trailing key is being dropped now, and converting each pair into one `put` with the same key, value and order gives the same map. A repeated key still keeps its last value because `HashMap.put` overwrites. The fixed values stay literal, including "注册" for `type` in `getYzm` and "1" and "100" for `page` and `rows` in `getOrders`. `getCity` passes an empty `Params`, so the request still carries no parameters, and I will reword its comment to describe it that way. The `Memberid` expression in `getOrders` is evaluated at the call site before `post` runs, as the varargs argument is now, so the lookup of the stored login happens at the same moment. The comment about the older login's third id and the first 100 rows stays true.

The comment over the old loop describes the pair-reading rules, and most of it would become false. The part about trailing keys no longer applies. The null and repeated-key rules move into the javadoc on `Params`, so the behaviour stays documented next to the code that enforces it. The "built once per call" comment stays beside the local in `post`.

Callers are unaffected. The public methods keep their names, parameter lists and listener types, and `Params` and `post` are private. Several activities and fragments build their own `StringRequest` and use only `getErrorListener`, or call it directly in one place. That method is untouched, so those requests keep the same close-the-wait-dialog-and-toast handling.

I will lay out the longer calls with one `put` per line: `forgetPwd`, `updateMember` with its eleven fields, and `getOrders`. This makes each key sit visibly next to its value, which is the reason for the change. Calls with one or two pairs fit on a single line, as they do now. The indentation follows the file's existing continuation style of eight extra spaces.

For a test, I would stub the request queue, or read the queued request's `getParams()` through a small subclass, and check the map each public method produces. `updateMember` called with every field null except `memberGuid` should produce eleven keys with "" values and the guid intact. `getYzm` should produce type=注册. `getCity` should produce an empty map. `getOrders` with no stored login should have Memberid="" alongside page="1" and rows="100". These are the same maps the current loop builds, so running the test before and after confirms nothing moved.

One last check on the anonymous class. It captures the final local `map` rather than reaching into `params`, so the request holds only the finished map. Even if a caller kept a `Params` and called `put` again later, which no method does, the map is the same object either way, just as the current `params` map is.

@@ -33,78 +33,100 @@
         };
     }
 
-    private static void post(Context context, String url, Response.Listener<String> listener, String... kv) {
-        final Map<String, String> params = new HashMap<>();
-        // Pairs are read two at a time, a trailing key without a value is dropped, and a null
-        // value is sent as "". For example, ("a", null, "b") sends only a="". A repeated key keeps
-        // its last value.
-        for (int i = 0; i + 1 < kv.length; i += 2) params.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-        // params is built once per call and returned by getParams.
+    /** 表单参数：每次 put 一对键和值。值为 null 时发空串，重复的键保留最后一次的值 */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>();
+
+        Params put(String key, String value) {
+            map.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
+
+    private static void post(Context context, String url, Response.Listener<String> listener, Params params) {
+        // The map is built once per call and returned by getParams.
+        final Map<String, String> map = params.map;
         AppContext.getRequestQueue().add(new StringRequest(Request.Method.POST, url, listener, getErrorListener(context)) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return map;
             }
         });
     }
 
     public static void login(Context c, Response.Listener<String> l, String mobile, String password) {
-        post(c, URLs.LOGIN, l, "MemberMoblie", mobile, "MemberPassword", password);
+        post(c, URLs.LOGIN, l, new Params().put("MemberMoblie", mobile).put("MemberPassword", password));
     }
 
     public static void getYzm(Context c, Response.Listener<String> l, String phone) {
         // type is always sent as 注册.
-        post(c, URLs.GETYZM, l, "phone", phone, "type", "注册");
+        post(c, URLs.GETYZM, l, new Params().put("phone", phone).put("type", "注册"));
     }
 
     public static void existYzm(Context c, Response.Listener<String> l, String phone, String code) {
-        post(c, URLs.EXISTYZM, l, "phone", phone, "yzm", code);
+        post(c, URLs.EXISTYZM, l, new Params().put("phone", phone).put("yzm", code));
     }
 
     public static void forgetPwd(Context c, Response.Listener<String> l, String phone, String code, String password) {
-        post(c, URLs.FORGETPWD, l, "phone", phone, "yzm", code, "MemberPassword", password);
+        post(c, URLs.FORGETPWD, l, new Params()
+                .put("phone", phone)
+                .put("yzm", code)
+                .put("MemberPassword", password));
     }
 
     public static void addSysInfo(Context c, Response.Listener<String> l, String source, String content) {
-        post(c, URLs.ADDSYSINFO, l, "SysInfoSource", source, "SysInfoContent", content);
+        post(c, URLs.ADDSYSINFO, l, new Params().put("SysInfoSource", source).put("SysInfoContent", content));
     }
 
     /** 空串的字段不改；新密码非空时须给对旧密码 */
     public static void updateMember(Context c, Response.Listener<String> l, String memberGuid, String newPassword,
                                     String oldPassword, String mobile, String province, String sex, String city,
                                     String area, String address, String headPic, String age) {
-        post(c, URLs.UPDATEMEMBER, l, "MemberGuid", memberGuid, "MemberPassword", newPassword, "OldPassword", oldPassword,
-                "MemberMoblie", mobile, "MemberProvince", province, "MemberSex", sex, "MemberCity", city,
-                "MemberArea", area, "MemberAddress", address, "MemberHeadPic", headPic, "MemberAge", age);
+        post(c, URLs.UPDATEMEMBER, l, new Params()
+                .put("MemberGuid", memberGuid)
+                .put("MemberPassword", newPassword)
+                .put("OldPassword", oldPassword)
+                .put("MemberMoblie", mobile)
+                .put("MemberProvince", province)
+                .put("MemberSex", sex)
+                .put("MemberCity", city)
+                .put("MemberArea", area)
+                .put("MemberAddress", address)
+                .put("MemberHeadPic", headPic)
+                .put("MemberAge", age));
     }
 
     public static void getCity(Context c, Response.Listener<String> l) {
-        // No pairs are given, so the request carries no parameters.
-        post(c, URLs.GETCITY, l);
+        // An empty Params is given, so the request carries no parameters.
+        post(c, URLs.GETCITY, l, new Params());
     }
 
     /** 某律师的订单，states 为以 | 分隔的订单状态 */
     public static void getOrders(Context c, Response.Listener<String> l, String lawyerId, String states) {
         // Memberid is the older login's third id when that login is stored, else empty; paging is
         // fixed to the first 100 rows.
-        post(c, URLs.MYORDERS, l, "Memberid", AppContext.instance().login ? AppContext.instance().getLoginInfo().getMemberThirdId() : "",
-                "Layerid", lawyerId, "States", states, "page", "1", "rows", "100");
+        post(c, URLs.MYORDERS, l, new Params()
+                .put("Memberid", AppContext.instance().login ? AppContext.instance().getLoginInfo().getMemberThirdId() : "")
+                .put("Layerid", lawyerId)
+                .put("States", states)
+                .put("page", "1")
+                .put("rows", "100"));
     }
 
     public static void getLayerDetail(Context c, Response.Listener<String> l, String lawyerId) {
         // The lawyer id is sent as MemberThirdId.
-        post(c, URLs.LAWYERDETAIL, l, "MemberThirdId", lawyerId);
+        post(c, URLs.LAWYERDETAIL, l, new Params().put("MemberThirdId", lawyerId));
     }
 
     public static void getDecideList(Context c, Response.Listener<String> l, String type) {
-        post(c, URLs.DECIDELIST, l, "DecideType", type);
+        post(c, URLs.DECIDELIST, l, new Params().put("DecideType", type));
     }
 
     public static void getQuestions(Context c, Response.Listener<String> l, String decideGuid) {
-        post(c, URLs.QUESTIONS, l, "DecideGuid", decideGuid);
+        post(c, URLs.QUESTIONS, l, new Params().put("DecideGuid", decideGuid));
     }
 
     public static void getAnswers(Context c, Response.Listener<String> l, String decideGuid) {
-        post(c, URLs.ANSWERS, l, "DecideGuid", decideGuid);
+        post(c, URLs.ANSWERS, l, new Params().put("DecideGuid", decideGuid));
     }
 }
